The done sheet only tells its caller about one way of closing: a tap on the button. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing, so a screen that moves on after the finished step can stay where it was. Callers need to be told when the sheet is left without the button. They also need to be able to forbid leaving it that way, either completely or only for taps outside. Sheets that ask for none of this must behave as they do now.

The builder has a single outcome that it reports. `onDoneClick` calls `builder.dismiss()` and then `doneClickListener?.onDoneClick()`, and that is the only callback in the code I am about to touch. A `BottomSheetDialog` can be closed in more ways than that, though. By default the user can press back, tap the dimmed area outside the sheet or drag the sheet down until it hides, and none of these goes through the button.

This matters because the sheet reports a finished step, so the listener is the natural place for whatever comes next. `BaseActivity` and `BillFragment` both pass an `OnDoneClickListener`. What they do in it still has to be checked, but it is probably navigation or a refresh. If the user swipes the sheet away, that work silently does not happen, and the caller has no means of noticing through the builder.

Take a caller that sets a done listener which closes the current screen, and a user who presses back while the sheet is up. With the present lines the dialog cancels itself, `onDoneClick` never runs and the screen stays open. With the new lines and a cancel listener set, the same back press closes the sheet and `onCancel` runs once, so the caller can close the screen there as well. If the user taps the button instead, only `onDoneClick` runs, before and after.

The simplest idea would be to call the done listener on every kind of closing. I reject it because existing callers would then get a callback they do not get today, and some of them may rely on a swipe meaning that nothing more should happen. A separate listener leaves the choice with the caller, who can still run the same code from both callbacks if the two cases should be treated alike.

The other half of the need is a sheet that has to be acknowledged. For that, listening is not enough, because the caller wants the button to be the only exit. The dialog already has this concept, so I add `setCancelable` to the builder and forward the value. On a `BottomSheetDialog`, a false value blocks the back press and the outside tap, and it also makes the sheet non-hideable, so a swipe cannot remove it.

There is a middle case too. A stray tap on the dimmed area is easy to make by accident, while back and a swipe are deliberate. `setCancelOnTouchOutside(false)` blocks only the tap outside and leaves the other two ways open. These two flags and the listener cover the ways in which a user can leave the sheet, so I see no need for a finer option, such as telling the listener which gesture was used.

Forwarding the outside-tap flag needs some care. On a dialog, `setCanceledOnTouchOutside(true)` is not neutral: it replaces the value from the theme, and it turns cancelable back on if that had been switched off. If I forwarded both flags blindly, `setCancelable(false)` with the outside flag left at its default of true would produce a cancelable sheet. I therefore forward only false, and with the default value the theme keeps deciding.

With that rule, the combinations come out sensibly. `cancelable` false and `cancelOnTouchOutside` true gives a sheet that only the button closes, because the true value is never sent. `cancelable` true and `cancelOnTouchOutside` false gives a sheet that ignores outside taps but still yields to back and to a swipe. When both are false the result is the same as with `cancelable` false alone.

For the defaults, both flags start as true and the listener starts as null. `setCancelable(true)` matches the state in which a new dialog already is, so forwarding it changes nothing. The dialog does now always receive a cancel listener, but it only makes a safe call on `cancelListener`, which does nothing while that field is null. Code that constructs the builder and uses the existing setters therefore sees the same sheet.

The two listeners must not both fire for one showing. Android separates `cancel` from `dismiss`: the cancel listener is called for the former and not for the latter. The button path goes through `builder.dismiss()`, and the header comment describes that as closing the dialog, so it should end in the dialog's own `dismiss`. That is worth confirming, since the separation rests on it. A programmatic `dismiss()` by the owner likewise does not count as a cancel, which is right, because the owner already knows about it.

The order is also consistent with the button. A dialog that is cancelled posts the cancel message and then dismisses itself, so the message is handled after the window has gone. A cancel listener can therefore open another screen or sheet without the old one still on top. I leave the builder's `dialog` field alone on this path, because the header only promises a null reference after `dismiss`, and clearing it on a swipe would be an unrelated change of behaviour.

The settings are applied just before `dialog?.show()`, after `STATE_EXPANDED` has been set. This fits the existing pattern in which setters only store values and `setupAndShow` uses them, so callers can chain the new setters in any order. I put the three dialog calls into a private `applyCancelOptions`, because the reason for forwarding only false deserves a comment, and `setupAndShow` is easier to follow with a single call at that point.

`OnCancelListener` becomes a nested `fun interface` beside `OnDoneClickListener`, so Kotlin callers can pass a lambda or an object expression, just as they can for the button. I prefer it to exposing `DialogInterface.OnCancelListener`, since that would hand the dialog to callers who should only deal with the builder. No new import is needed. The header comment has to change as well, because it speaks of "the listener" as if there were only one.

Tests should pin down the separation first: a button tap calls only `onDoneClick`, while back, an outside tap and a swipe each call only `onCancel`, exactly once. With `setCancelable(false)`, all three gestures should leave the sheet showing, and that must hold without touching the outside-tap flag, since this is where the `setCanceledOnTouchOutside(true)` trap would show up. A last case should set `setCancelOnTouchOutside(false)` and check that an outside tap is ignored while back still cancels.

@@ -3,8 +3,10 @@
  * an extra description line, one button and a status icon. The constructor inflates the layout and
  * creates the dialog. The chained setters only store values. setupAndShow then finds the views,
  * applies those values, attaches the layout to the dialog, forces the expanded state and shows it.
- * Tapping the button closes the dialog first and then calls the listener. After dismiss the dialog
- * reference is null, so later calls through it do nothing.
+ * Tapping the button closes the dialog first and then calls the done listener. When the user leaves
+ * the sheet in another way (back, a tap outside or a swipe down), the cancel listener is called
+ * instead; setCancelable and setCancelOnTouchOutside can rule those ways out. After dismiss the
+ * dialog reference is null, so later calls through it do nothing.
  */
 package app.sheets
 
@@ -29,6 +31,10 @@
 
     private var contentView: View? = null
     private var doneClickListener: OnDoneClickListener? = null
+    /**
+     * Null means that leaving the sheet without the button is not reported to anyone.
+     */
+    private var cancelListener: OnCancelListener? = null
 
     private var mainTextView: SpannableTextView? = null
     private var descriptionTextView: TextView? = null
@@ -55,6 +61,15 @@
      * setupAndShow runs.
      */
     private var highlightColor = R.color.colorPrimary
+    /**
+     * False leaves the button as the only way for the user to close the sheet.
+     */
+    private var cancelable = true
+    /**
+     * True keeps whatever the dialog theme says about taps outside the sheet; only false is
+     * forwarded to the dialog.
+     */
+    private var cancelOnTouchOutside = true
 
     init {
         initView()
@@ -71,6 +86,22 @@
     private fun onDoneClick(builder: DoneBottomSheetBuilder, view: View) {
         builder.dismiss()
         doneClickListener?.onDoneClick()
+    }
+
+    /**
+     * Hands the stored cancel settings to the dialog. With the default values the sheet can be
+     * left by back, a tap outside or a swipe down.
+     */
+    private fun applyCancelOptions() {
+        dialog?.setCancelable(cancelable)
+        // Passing true would override the theme and also make a non-cancelable dialog cancelable
+        // again, so only false is forwarded.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        // A dialog reports a cancel only when the user backs out of it, not when it is dismissed
+        // from code, so a tap on the button never reaches this listener.
+        dialog?.setOnCancelListener { cancelListener?.onCancel() }
     }
 
     fun setupAndShow() {
@@ -98,6 +129,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(contentView?.parent as View)
         // Forcing the expanded state shows the whole content at once instead of a peeked height.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        applyCancelOptions()
         dialog?.show()
 
     }
@@ -136,6 +168,30 @@
         this.doneClickListener = onDoneClickListener
     }
 
+    /**
+     * The listener runs when the user closes the sheet by back, a tap outside or a swipe down. It
+     * does not run for the button or for a call to dismiss.
+     */
+    fun setOnCancelListener(onCancelListener: OnCancelListener) = apply {
+        this.cancelListener = onCancelListener
+    }
+
+    /**
+     * Pass false when the user has to confirm the sheet with the button; back, taps outside and
+     * swipes then no longer close it.
+     */
+    fun setCancelable(cancelable: Boolean) = apply {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Pass false to ignore taps outside the sheet while back and a swipe down still close it. This
+     * has no further effect on a sheet that is not cancelable at all.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) = apply {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+    }
+
     fun setIconColor(@ColorInt color: Int) = apply {
         this.iconColor = color
     }
@@ -146,4 +202,11 @@
     fun interface OnDoneClickListener {
         fun onDoneClick()
     }
+
+    /**
+     * Counterpart of OnDoneClickListener for a sheet that the user leaves without the button.
+     */
+    fun interface OnCancelListener {
+        fun onCancel()
+    }
 }
